In the login prompt row of the authentication screen, only the sentence reacts to a tap. The arrow icon at the end looks like part of the same link, in the same colour as the login word, but tapping it does nothing, and neither does the space around it inside the row. Tapping anywhere on the prompt row, arrow included, should start login, with press feedback for the row as a whole. The gap above the row should stay inert, a missing callback should still be harmless, and callers should not have to change anything.

LoginButtonRow lays out three things side by side: the styled prompt, a small spacer and an arrow icon. The click handler is built after the prompt text has been assembled, wrapped into clickModifier, and given to OnboardBridgeKt.annotatedText alone. The icon call gets null where a modifier would go, and the comment above it says outright that tapping it does not trigger the login callback. So the row presents itself as one link, and part of it is dead.

That matters because of how the arrow reads. Its tint comes from the design token's default colour, which the comment on the icon's tint ties to the bold login word, so the eye takes the two as one control. An arrow pointing right after the word for logging in is also the part many people aim for. A tap there that gives no response looks like a broken screen, not like a decorative icon.

The most direct repair would be to give the icon a clickable modifier of its own, reusing the same callback. I don't like it: there would be two adjacent targets for one action, each with its own press feedback, and the spacer between them would still do nothing. Putting the handler on the row solves all of that at once, because the text, the spacer and the icon are all children of that node.

The order of work inside the function then has to change. The row's modifier is needed before the row node is opened, while today the callback wrapper is only remembered after the text is built, well inside the row. So the remember block has to run first, ahead of rowModifier. I keep its replace group, key -806513535 included, and its logic as they are. The block runs unconditionally whenever the body composes, so its slot stays in a consistent position from one pass to the next; it simply belongs to the function's own group now and no longer sits among the row's children.

Modifier order is the one place where this can go subtly wrong. rowModifier carries 8dp of top padding that separates it from the button above. If clickable came first and padding second, that gap would become part of the touch area and of the press feedback, and a tap just under the registration button could start login. I therefore apply the padding first and wrap the result in clickableDefault, so the target begins below the gap. The padding arguments and mask 13 stay as they are, so the row sits where it sits now.

The text still needs a modifier argument in annotatedText, since that position is filled explicitly today. Passing the plain modifier companion is the neutral choice: it adds nothing, and I can leave the trailing flag arguments alone. Keeping the old clickable on the text as well would be redundant, and it would leave a nested target inside the row with its own feedback, which is exactly the split I want to remove.

Take a tap on the arrow with a non-null onLoginClick. Under the present lines no handler is attached there, so the callback runs zero times. Under the new lines the row's handler receives the tap, LoginButtonRowClick finds a non-null action, and it runs once. A tap on the prompt runs the callback once in both cases. With a null callback, a tap on the text is absorbed without effect today, and the same null check makes a tap anywhere on the row equally harmless afterwards.

The rebuild rule deserves a second example, because I am moving it. When the callback slot in dirty reads 4, onLoginChanged is true and a fresh wrapper is stored; when it reads 2, the remembered one is reused unless the slot is still empty. Those values lead to the same outcome before and after. Because dirty is a parameter-level value and not something computed inside the row, reading it earlier is safe.

There is one side effect worth knowing about. A clickable container normally merges its children for accessibility services, so a screen reader will probably announce the prompt and the arrow's description as a single actionable item, where the arrow is likely a separate stop today. I think that suits a single link better. The comments that describe the text as the only clickable part also need correcting, including the function's own description and the summary at the top. MyActivityScreen calls AuthScreen, whose signature is not involved, so nothing is asked of it.

A Compose UI test should pin down the positions: a tap on the arrow invokes the callback exactly once, a tap on the prompt invokes it exactly once, and a tap within the top 8dp does not invoke it at all. Another useful case recomposes with a different callback and checks that the arrow then calls the new one, which guards the moved remember block.

@@ -4,7 +4,7 @@
  * with a title, a subtitle, a registration button and a login prompt row. AuthScreen wraps each
  * callback in a remembered Function0 and hands the register and login wrappers to
  * RegistrationButton and LoginButtonRow, which each remember their own wrapper before attaching it
- * to a button or clickable text. Each composable follows the same restart-group protocol: fold
+ * to a button or clickable row. Each composable follows the same restart-group protocol: fold
  * argument change bits into dirty, compose or skip, then register a lambda that reruns it with the
  * same arguments. Every startReusableNode is closed by an endNode in strict nesting order.
  */
@@ -385,8 +385,8 @@
     }
 
     /**
-     * Builds one row: a clickable styled prompt that ends in the login word, a small spacer and an
-     * arrow icon. Only the text carries the click handler.
+     * Builds one clickable row: a styled prompt that ends in the login word, a small spacer and an
+     * arrow icon. The row itself carries the click handler, so all three respond to a tap.
      */
     public static final void LoginButtonRow(final Function0 onLoginClick, Composer composer, final int changed) {
         int dirty = changed;
@@ -400,9 +400,44 @@
                 ComposerKt.traceEventStart(1780584346, dirty, -1, "com.sampleco.comments.component.LoginButtonRow (AuthScreen.kt:101)");
             }
             Modifier.Companion modifier = Modifier.Companion;
+            current.startReplaceGroup(-806513535);
+            // Same rebuild rule as in AuthScreen: the wrapper is recreated only when the slot
+            // reads 4. It is remembered before the row starts because the row's modifier uses it.
+            boolean onLoginChanged = (dirty & 14) == 4;
+            Object loginAction = current.rememberedValue();
+            if (onLoginChanged || loginAction == Composer.Companion.getEmpty()) {
+                final class LoginButtonRowClick extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        doInvoke();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void doInvoke() {
+                        // The callback is null-checked before invoking, so the row stays
+                        // clickable without effect if it is ever null.
+                        Function0 action = onLoginClick;
+                        if (action != null) {
+                            action.invoke();
+                        }
+                    }
+
+                    public LoginButtonRowClick() {
+                        super(0);
+                    }
+                }
+
+                loginAction = new LoginButtonRowClick();
+                current.updateRememberedValue(loginAction);
+            }
+            Function0 onRowClick = (Function0) loginAction;
+            current.endReplaceGroup();
             // Only the top argument carries 8dp. Start, end and bottom are flagged by mask 13
             // (1|4|8), so the row sits 8dp below the button above it.
-            Modifier rowModifier = ComposeBridge.paddingDefault(modifier, 0.0f, ComposeBridge.dp(8), 0.0f, 0.0f, 13, null);
+            Modifier rowPadding = ComposeBridge.paddingDefault(modifier, 0.0f, ComposeBridge.dp(8), 0.0f, 0.0f, 13, null);
+            // Clickable comes after the padding, so the 8dp gap is not part of the touch area. Its
+            // first three arguments are flagged by mask 7 and only the callback is supplied.
+            Modifier rowModifier = ComposeBridge.clickableDefault(rowPadding, false, null, null, onRowClick, 7, null);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             // Children are laid out from the start and centered vertically, so the text and the
             // arrow icon share a center line even if their heights differ.
@@ -478,41 +513,6 @@
             AnnotatedString prompt = builder.toAnnotatedString();
             current.endReplaceGroup();
             AnnotatedString text = prompt.plus(NamesBridge.annotatedStringBuilderDefault(0, 1, null).toAnnotatedString());
-            current.startReplaceGroup(-806513535);
-            // Same rebuild rule as in AuthScreen: the wrapper is recreated only when the slot
-            // reads 4.
-            boolean onLoginChanged = (dirty & 14) == 4;
-            Object loginAction = current.rememberedValue();
-            if (onLoginChanged || loginAction == Composer.Companion.getEmpty()) {
-                final class LoginButtonRowClick extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        doInvoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void doInvoke() {
-                        // The callback is null-checked before invoking, so the text stays
-                        // clickable without effect if it is ever null.
-                        Function0 action = onLoginClick;
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-
-                    public LoginButtonRowClick() {
-                        super(0);
-                    }
-                }
-
-                loginAction = new LoginButtonRowClick();
-                current.updateRememberedValue(loginAction);
-            }
-            Function0 onTextClick = (Function0) loginAction;
-            current.endReplaceGroup();
-            // The first three clickable arguments are flagged by mask 7 and not given here, so
-            // only the click callback is supplied explicitly.
-            Modifier clickModifier = ComposeBridge.clickableDefault(modifier, false, null, null, onTextClick, 7, null);
             FontFamily textFontFamily = current.consume(CommentsLocalsKt.getLocalDesignToken()).getFontFamily();
             int textAlign = ComposeBridge.textAlignCenter();
             FontWeight textWeight = fontWeight.getNormal();
@@ -520,15 +520,15 @@
             // their own colours for the prompt and login parts.
             long textColor = ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(current, MaterialTheme.$stable));
             long textLineHeight = TextUnitKt.getSp(18);
-            OnboardBridgeKt.annotatedText(text, clickModifier, textColor, TextUnitKt.getSp(14), null, textWeight, textFontFamily, 0L, null, ComposeBridge.textAlignBox(textAlign), textLineHeight, 0, false, 0, 0, null, null, null, current, 199680, 6, 260496);
+            OnboardBridgeKt.annotatedText(text, modifier, textColor, TextUnitKt.getSp(14), null, textWeight, textFontFamily, 0L, null, ComposeBridge.textAlignBox(textAlign), textLineHeight, 0, false, 0, 0, null, null, null, current, 199680, 6, 260496);
             // The spacer has only a 2dp bottom argument (mask 7 flags start, top and end), giving
             // a small gap before the arrow.
             SpacerKt.Spacer(ComposeBridge.paddingDefault(modifier, 0.0f, 0.0f, 0.0f, ComposeBridge.dp(2), 7, null), current, 6);
             // The arrow tint reuses the design token's default colour, so it matches the bold
             // login word.
             long arrowTint = current.consume(CommentsLocalsKt.getLocalDesignToken()).getDefaultColor();
-            // The icon's content description comes from a string resource. The icon has no click
-            // handler, so tapping it does not trigger the login callback.
+            // The icon's content description comes from a string resource. The icon needs no click
+            // handler of its own, because the row's handler covers it.
             ComposeBridgeKt.icon(PainterResources_androidKt.painterResource(DrawableRes.ic_arrow_right, current, 0), StringResources_androidKt.stringResource(StringRes.right_arrow, current, 0), null, arrowTint, current, 8, 4);
             // Closes the row opened above, which is this function's only node.
             current.endNode();
